Coming back to the app reopens WeChat on every resume for as long as the latest order's signing data is held, even after WeChat has already reported the payment as paid, cancelled or failed. Someone who backs out of WeChat without an outcome is sent straight back each time.

Please make the resume retry apply only to an order still waiting for an outcome, with one automatic retry per order by default. A screen should be able to choose a different number, including none, and to find out whether the next resume will reopen WeChat.

The resume handler today has a single unconditional call, sendPayRequest(), and its comment says plainly that it retries on every resume while orderResult is set. The comment at the top of the class says the same. So the only thing that decides whether WeChat opens again is whether signing data is held, and that is a poor stand-in for the real question, which is whether the order still needs the user to do something in WeChat.

The signing data outlives the need for it. The comment on orderResult says it is null until the server returns one and is cleared at each startPay. Nothing there mentions an outcome, and the opening of onPayResult goes straight to comparing the error code with ERR_OK and setting status 3, without touching orderResult. An order that has been answered therefore looks, to onResume, just like one that has not.

There are two awkward results. After a payment or a cancellation, the next resume hands the same request to WeChat again, although there is nothing left to pay or the user has just declined. And if the user leaves WeChat without any outcome, each return to the app resumes the screen and sends them away again, with no bound on how often. The retry itself is worth keeping, because a first launch can get lost. It needs a condition and a limit.

I want one small counter, resendsLeft, that holds what the latest order may still use. It is filled from the configured limit at the point where the returned data is assigned to orderResult, it drops by one each time a resume resends, and it goes to zero as the first thing onPayResult does. One number then covers both halves of the problem: an answered order has no resends left, and an unanswered one runs out.

The obvious alternative is to set orderResult to null when an outcome arrives. That would stop the relaunch after an answer, but it would do nothing for the user who keeps backing out. It would also change when a public field becomes null, and other code may probably read that field after a payment. I know that OrderSyncCallback keeps a WechatPayProvider as its owner and takes one in its constructor along with the silent flag and the order id; none of that changes, and leaving orderResult alone means whatever it reads there stays as it is.

Putting the limit inside sendPayRequest is the other tempting spot, but I reject it. The first launch after an order is created should never count against the retry allowance, and a screen that deliberately calls that method should not be refused. The policy is about resuming, so it belongs in onResume. The default is one: enough to recover a lost launch, few enough that the second return to the app leaves the user there. Screens that want something else get setResumeResendLimit, where zero turns the behaviour off and a negative value counts as zero. Lowering the limit also trims the allowance of an order already waiting, so switching it off takes effect at once, while raising it only matters from the next order.

A screen also has a reason to ask in advance, for instance to decide whether to offer its own button for continuing the payment. willResendOnResume answers that, and onResume uses the same method for its decision, so the two cannot drift apart. It checks orderResult as well as the counter, because startPay clears the data while a new order is being created and an allowance from the previous order may still be there. In that window the answer is false and nothing is used up.

Take an order that comes back and is launched, after which the user returns three times with no outcome. Under the present lines every one of those three resumes calls sendPayRequest. Under the new ones resendsLeft starts at 1, the first resume lowers it to 0 and sends, and the second and third send nothing. Now take an order that WeChat answers with ERR_USER_CANCEL before the screen resumes. Today that resume sends the request again; with the new lines resendsLeft is already 0 and the user simply stays in the app.

That second example depends on order. If the screen resumes before onPayResult runs, the one allowed resend can still go out. WeChat probably delivers its result before the paying screen returns to the front, but this has to be checked on a device. A resume caused by something else, such as unlocking the phone while the order waits, also uses up the allowance; I accept that, since telling such resumes apart would need far more state.

Tests should pin down the number of resends over several resumes at limits of 0, 1 and 2, no resend after each of the three kinds of outcome, and a fresh allowance when a second order arrives. I would also check that a negative limit behaves as zero, that lowering the limit during a waiting order takes effect, and that asking willResendOnResume does not itself use anything up. The comment at the top of the class has to be brought into line, since its sentence about onResume would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives a WeChat app payment. startPay asks the server to create an order, stores the returned
  * signing data and order id in the shared orderStatus, and hands a PayReq to the WeChat SDK.
  * onPayResult takes the SDK's outcome and saves the new status; on success it queries the server
- * so OrderSyncCallback can confirm the VIP state. onResume resends the payment request whenever
- * orderResult is set. The constructor registers the instance under "wechatPay" in PayRegistry
+ * so OrderSyncCallback can confirm the VIP state. onResume resends the payment request of an order
+ * that WeChat has not answered yet, at most as often as the resume resend limit allows (once per
+ * order by default). The constructor registers the instance under "wechatPay" in PayRegistry
  * unless a handler is already stored there.
  */
 package wechatpay.order;
@@ -41,6 +42,16 @@
      * cleared at each startPay, so a resume during a new order does not resend the old one.
      */
     public OrderResult orderResult;
+    /**
+     * How many times onResume may resend the payment request of one order while WeChat has not
+     * reported an outcome. The first launch after the order is created does not count.
+     */
+    private int resumeResendLimit = 1;
+    /**
+     * Resends still allowed for the latest created order. It is filled when the server returns
+     * the signing data and drops to zero as soon as WeChat reports an outcome.
+     */
+    private int resendsLeft;
 
     public WechatPayProvider(Context context, final String tuid, Placeholder placeholder) {
         super(context, tuid, placeholder);
@@ -57,6 +68,27 @@
         if (!registry.handlers.containsKey("wechatPay")) {
             registry.handlers.put("wechatPay", this);
         }
+    }
+
+    /**
+     * Sets how often a resume may reopen WeChat for one unanswered order. A lower limit also
+     * applies to the order that is waiting now; a higher one applies from the next order on.
+     *
+     * @param limit resends per order; zero turns them off, and a negative value counts as zero
+     */
+    public void setResumeResendLimit(int limit) {
+        resumeResendLimit = Math.max(0, limit);
+        resendsLeft = Math.min(resendsLeft, resumeResendLimit);
+    }
+
+    /**
+     * Tells whether the next onResume will reopen WeChat, so a screen can decide whether to offer
+     * its own way to continue the payment. Asking does not use up a resend.
+     */
+    public boolean willResendOnResume() {
+        // orderResult is null while a new order is being created, even if the previous order
+        // still had resends left.
+        return orderResult != null && resendsLeft > 0;
     }
 
     @Override
@@ -108,6 +140,8 @@
                                 if (viewCallback != null) {
                                 }
                                 orderResult = data;
+                                // Each new order starts with the full number of resends.
+                                resendsLeft = resumeResendLimit;
                                 orderStatus.source = payItem.source;
                                 orderStatus.status = 1;
                                 // Stored before sendPayRequest so queryOrder has an id when
@@ -132,8 +166,12 @@
     }
 
     @Override public void onResume() {
-        // Retries on every resume while orderResult is set; when it is null, nothing is sent.
-        sendPayRequest();
+        // Retries only an order without an outcome, and only while it has resends left, so a user
+        // who backs out of WeChat is not sent there again on every resume.
+        if (willResendOnResume()) {
+            resendsLeft--;
+            sendPayRequest();
+        }
     }
 
 
@@ -155,6 +193,8 @@
 
     @Override
     public void onPayResult(int error, String msg) {
+        // Any outcome answers the order, so a later resume must not open WeChat for it again.
+        resendsLeft = 0;
         // ERR_OK only saves status 3. Success reaches the view later, through the non-silent
         // queryOrder and OrderSyncCallback.
         if (error == BaseResp.ErrCode.ERR_OK) {
